Several of the socket tests stop checking at the first moment their condition holds, so they miss the failures their own comments describe. The second account's three waiting messages only have to reach 3 once. A second sync that doubles them still passes, so "once each" is only proven for the first account. After logout the test only waits until the user is offline, and a service that reconnects a moment later goes unnoticed. After a drop, repeated reconnecting also passes. Each of these cases should hold its state while the app keeps running.

The tests drive the app's socket service against the stub server. They read the server's `online` map through `connection(uid)` and poll with `AppDriver.await` until a condition becomes true. `await` returns as soon as its condition holds once. That is enough to show something happened. It cannot show that something did not happen afterwards, and several of these cases are really about the second kind.

The waiting-messages test already covers this for the first account. After the two messages arrive, it runs `AppDriver.runServices()`, `AppDriver.idle(500)` and `Thread.sleep(100)` ten times. It then asserts that the connection object is unchanged, that exactly 2 messages are stored, and that the unread count is 2. The second account gets none of this. The test ends on `await(... stored.call() == 3)`. Take an example where the second login syncs the three messages and then the first account's connection closing is wrongly treated as a drop. The service reconnects and syncs again, so the thread goes 3, then 6. The present await sees 3 on the way up and passes. The method's doc says the messages "arrive once each" and that the next account "gets its own", and that is only checked for half the test.

The logout case has the same weakness. `sessionHandedToSocket` waits for `connection(uid) == null` and then checks `AccountManager.isLoggedIn`. If the service took the close it caused itself for a drop, it would reconnect shortly after. The server map would hold the user again, and the test would still be green because the null was seen once. The dropped-connection test waits until a new connection object replaces the closed one. A service that keeps tearing down and reopening would pass too, since the first new object satisfies the await.

I want one way to let the app run for a while, used everywhere it is needed. The ten-round loop in the waiting-messages test already is that way, so I move it into a static helper `settle()` next to `connection(uid)`. It keeps the same calls and counts, and the first account's check behaves exactly as before. I considered a second kind of await that requires the condition to keep holding for some time. That would add a timing parameter and a new polling pattern, where the existing loop is already known to give the app's looper and services enough turns.

With the helper, the second account's phase first waits until `connection(second)` is non-null. Without that wait, a null captured before the server registers the login would trivially equal a null afterwards. The test remembers that connection, settles, and asserts three things: the connection object is the same, `stored.call()` is still 3, and the thread's `unreadCount` is 3. The unread check mirrors the first account's, where 2 messages give an unread count of 2. It uses the `db` captured at the start, as the existing checks do. This part probably depends on the message database following the current account, and the existing expectation of 3 rather than 5 already relies on that.

After logout, the test settles and then asserts that `connection(uid)` is still null, before the existing `isLoggedIn` check. After the reconnect in the drop test, it captures the new connection, settles, and asserts that this same object is still the one online. The method's comment promises one reconnect, and this makes it a single one.

Nothing here loosens a check. The first account's assertions keep their values and order, and the loop comment stays on the call that replaced the loop, because it still explains why settling matters there. The helper declares `throws Exception` because the sleep can be interrupted, and every test method already declares that. The new assertions use `assertTrue` and `assertEquals`, so no import changes. The only cost is roughly six more seconds of settling per affected test, which is already what the first account's check costs.

@@ -52,6 +52,15 @@
         }
     }
 
+    /** Lets the app's services and looper run for a while, long enough for a wrong reconnect or a second sync to show. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppDriver.runServices();
+            AppDriver.idle(500);
+            Thread.sleep(100);
+        }
+    }
+
     /** J84: when the connection drops (not closed by the app) the service connects again and logs in with SYNC. */
     @Test
     public void droppedConnectionComesBack() throws Exception {
@@ -63,6 +72,9 @@
         socket.setAccessible(true);
         ((Socket) socket.get(dropped)).close(); // the server side goes away
         AppDriver.await("online again", () -> connection(uid) != null && connection(uid) != dropped);
+        Object back = connection(uid);
+        settle(); // one drop, one reconnect: the new connection stays
+        assertTrue(back == connection(uid));
     }
 
     /** J84, J92: the messages waiting at the server arrive once each at login; the next account on this phone gets its own. */
@@ -80,17 +92,19 @@
         cn.callevex.playmate.logic.AccountManager.getInstance().verifyLogin("13700000861", "secret1", null);
         AppDriver.await("2 arrived", () -> stored.call() == 2);
         Object online = connection(first);
-        for (int i = 0; i < 10; i++) { // the old connection's close is no drop: nothing reconnects and syncs them again
-            AppDriver.runServices();
-            AppDriver.idle(500);
-            Thread.sleep(100);
-        }
+        settle(); // the old connection's close is no drop: nothing reconnects and syncs them again
         assertTrue(online == connection(first));
         assertEquals(2, (int) stored.call());
         assertEquals(2, db.getThread(db.getThreadIdByRecipients("" + peer)).unreadCount);
 
         cn.callevex.playmate.logic.AccountManager.getInstance().verifyLogin("13700000862", "secret1", null);
         AppDriver.await("the second account's 3 arrived", () -> stored.call() == 3);
+        AppDriver.await("second online", () -> connection(second) != null);
+        online = connection(second);
+        settle(); // the first account's connection closing is no drop either: they arrive once
+        assertTrue(online == connection(second));
+        assertEquals(3, (int) stored.call());
+        assertEquals(3, db.getThread(db.getThreadIdByRecipients("" + peer)).unreadCount);
     }
 
     /** J85: the session goes to the socket after login (the user comes online) and the emptied one after logout (offline). */
@@ -101,6 +115,8 @@
 
         cn.callevex.playmate.logic.AccountManager.getInstance().logoutOnServer(Robolectric.buildActivity(Activity.class).setup().get());
         AppDriver.await("offline after logout", () -> connection(uid) == null);
+        settle(); // the app closed it: nothing brings the user back online
+        assertTrue(connection(uid) == null);
         assertFalse(AccountManager.isLoggedIn(app));
     }
 
